RiskAlertCardShimmer always draws the same placeholder: a top bar, a graph area and four rows at full width. A screen whose risk card has no graph, or has a different number of rows, can only show a placeholder of the wrong shape, so the content jumps when the real card replaces it. Callers also cannot give the placeholder outer padding or a width without wrapping it. Let callers leave out the graph area, choose how many rows appear and pass their own modifier. A call without arguments must look exactly as it does now.

RiskAlertCardShimmer takes no parameters today, so its layout is fixed in the body. It draws a top bar, then a gap of extraLarge, then a graph block of height huge5, then another extraLarge gap, and finally whatever repeat(4) produces. The outer Box starts its modifier chain from a fresh Modifier, so the caller has no influence on that either.

That is a real limit for a loading placeholder. Its purpose is to occupy the shape of the card that will replace it, so that the surrounding layout stays still when the data arrives. If a card has two rows and no graph, the present placeholder still reserves room for huge5 and for four rows, and the content below it moves when the real card appears. The only way around this now is to write a second, nearly identical composable.

The smallest useful set of options follows from what the body fixes: whether the graph block is there, how many rows follow, and how the card sits in its parent. I therefore want three parameters: modifier, showGraph and rowCount. Each gets a default that reproduces the present layout, namely Modifier, true and four. I put the four in a private constant so that the signature names what the number means. I place modifier first because that is the usual Compose order for optional parameters.

I considered taking a list of row heights, or a slot lambda for the content below the top bar. Either would be more flexible, but every row here has the same height, huge2, and a slot would push the drawing of the shimmer blocks out to each caller. A Boolean and an Int describe the variation that this layout suggests, and they keep the dimensions and colours in one place.

The part that needs care is the gaps. If I only skip the graph block and leave both extraLarge spacers where they are, the top bar and the first row end up two extraLarge gaps apart, which looks like a hole. So each gap has to belong to the section that follows it. The spacer above the graph moves inside the showGraph condition together with the graph, and the spacer above the rows is drawn only when rowCount is greater than zero. With that rule, any combination has exactly one extraLarge gap between two neighbouring sections and none hanging at the end.

The comment in the body already gives the height as a sum, which makes the effect easy to check. For the default call the blocks and gaps come to huge plus huge5 plus four times (extraSmall plus huge2), plus two extraLarge gaps, plus extraLarge padding at the top and the bottom. Under the new lines a call without arguments has showGraph true and rowCount four, so both conditions hold, repeat runs four times and the sum is the same, with the blocks in the same order.

Now take a card with no graph and two rows. Under the present lines there is no way to ask for it, and the placeholder comes out with the full default sum. With showGraph = false and rowCount = 2, the sum becomes huge plus two times (extraSmall plus huge2), plus one extraLarge gap, plus the same padding. That is shorter by huge5, one extraLarge gap and two rows with their extraSmall spacers.

At the edges, rowCount = 0 with the graph shown ends directly after the graph block, and rowCount = 0 without the graph leaves only the top bar inside the padding. A negative rowCount behaves like zero: the condition on the spacer is false, and repeat from the standard library runs no iterations for a negative count. I prefer that to a require check, because a placeholder should not crash a screen over a count computed slightly wrong. The KDoc states this so that callers can rely on it.

For the modifier, the position in the chain matters. The caller's modifier goes at the start of the Box chain, before fillMaxWidth, wrapContentHeight and border. Padding passed by the caller therefore lies outside the border, and a width passed by the caller limits what fillMaxWidth can fill. Appending it at the end would put the padding inside the border instead, which is not what someone positioning a card expects. It must be applied to the Box alone and not to any inner block, or the padding would be applied more than once.

Existing calls without arguments keep compiling, since all three parameters have defaults. Several comments do become false, though. The description at the top says that the function takes no parameters and that every call gives the same layout. The height comment assumes a graph and four rows, and the row comment places the first row below the graph block. I want all of them to describe the general case, with the default mentioned where it helps.

A test should first pin down the default: a call without arguments shows one top bar, one graph block and four rows, in that order and with the present gaps. After that, the useful cases are showGraph = false with two rows, where the distance from the top bar to the first row should be extraLarge plus extraSmall, and rowCount = 0, where no extraLarge spacer should follow the last block. A negative count should give the same layout as zero. For the modifier, it is enough to check that padding from the caller ends up outside the border. These checks probably need a screenshot or layout bounds test, because the shimmer blocks carry no text to search for.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder card laid out like a risk alert card: a bordered white box holding a column
- * of light grey ShimmerEffect blocks for a top bar, a graph area and four rows. It takes no
- * parameters and holds no state, so every call gives the same layout. All sizes come from
- * AppDimens.defaultDimens and all colours from CustomColor, so changing those values resizes or
- * recolours the placeholder.
+ * of light grey ShimmerEffect blocks for a top bar, an optional graph area and a number of rows
+ * that the caller can choose. By default it shows the graph area and four rows. It holds no state,
+ * so equal arguments always give the same layout. All sizes come from AppDimens.defaultDimens and
+ * all colours from CustomColor, so changing those values resizes or recolours the placeholder.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -27,15 +27,30 @@
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.ui.component.common.loading.ShimmerEffect
 
+/** Number of row blocks drawn when the caller does not choose one. */
+private const val DEFAULT_ROW_COUNT = 4
+
 /**
  * Creates a shimmer UI element for risk information.
+ *
+ * Called without arguments, it draws a top bar, a graph area and four rows. Pass other values to
+ * match the shape of the card that the placeholder stands in for.
+ *
+ * @param modifier applied to the outside of the card, before its own size, border and background.
+ * @param showGraph whether to draw the graph area and the gap above it.
+ * @param rowCount how many rows to draw; zero or less draws no rows and no gap for them.
  */
 @Composable
-fun RiskAlertCardShimmer() {
+fun RiskAlertCardShimmer(
+    modifier: Modifier = Modifier,
+    showGraph: Boolean = true,
+    rowCount: Int = DEFAULT_ROW_COUNT,
+) {
     // The border is drawn with corners rounded by the normal dimension, and the white background
-    // comes after the border in the modifier chain. The height wraps the column inside.
+    // comes after the border in the modifier chain. The height wraps the column inside. The
+    // caller's modifier comes first, so padding passed in lies outside the border.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .border(
@@ -70,30 +85,35 @@
                     )
             )
 
-            // The same extraLarge gap separates the top bar from the graph block and the graph
-            // from the rows below.
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+            // The graph and the rows each bring the extraLarge gap above them, so leaving one out
+            // leaves no double or trailing gap.
+            if (showGraph) {
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
-            // Graph shimmer
-            ShimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.defaultDimens.huge5)
-                    .background(
-                        color = CustomColor.lightGray,
-                        shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-                    )
-            )
+                // Graph shimmer
+                ShimmerEffect(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AppDimens.defaultDimens.huge5)
+                        .background(
+                            color = CustomColor.lightGray,
+                            shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+                        )
+                )
+            }
 
-            // The placeholder's height grows with the row count: huge plus huge5 plus four times
-            // (extraSmall plus huge2), plus two extraLarge gaps and extraLarge padding at top and
-            // bottom.
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+            // The content height grows with the row count: huge for the top bar, extraLarge plus
+            // huge5 if the graph is shown, extraLarge plus rowCount times (extraSmall plus huge2)
+            // if there are rows, and extraLarge padding at top and bottom.
+            if (rowCount > 0) {
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+            }
 
             // Row shimmers
-            repeat(4) {
+            repeat(rowCount) {
                 // Each row gets its own extraSmall spacer before it, so the first row sits
-                // extraLarge plus extraSmall below the graph block.
+                // extraLarge plus extraSmall below the graph block, or below the top bar if the
+                // graph is left out.
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraSmall))
                 // The row blocks pass a background colour with no shape, so unlike the two blocks
                 // above they have square corners.
